In the taxi pool tab, the fare range and the "discount applied" state can disagree when the rider has only a system coupon. The range ignores that coupon when weighing it against the fare-level discount, while the applied state always counts it, even on trips where it is never taken off.

Both should follow the same outcome. On a return trip to or from an airport, a system coupon that beats the fare-level discount should be reflected in the payable range. On any other trip it should not stop the fare-level discount from being marked as applied.

The method answers one question twice. It first asks TaxiBookingUtils.getMaxBenefitsForCouponOrDiscount whether the user coupon or the fare-level discount is worth more, and builds the visible range from that answer. Near the end, if there is a system coupon and no user coupon, it asks again with the system coupon and overwrites couponDetails. The second answer decides only whether setDisCountApplied(true) and reloadCouponView() are called.

With a user coupon the second question is never asked, so the range and the state rest on the same result. With only a system coupon they rest on different results. The first comparison receives a null userCouponCode, so any real fare-level discount probably wins it. The second one has a real competitor and can go the other way.

There is a second mismatch inside the first. The range takes the system coupon off only when selectedReturnTrip, taxiFromOrToAirportLocation and isSystemCouponValid all hold and no user coupon exists. The later comparison checks only the two coupon conditions. On an ordinary one-way trip the system coupon can therefore win a contest although the range would never subtract it.

Take a fare of 350–500 before discount and 300–400 payable, with a positive discount percentage, so fareDiscount is 100. Suppose the system coupon is a plain 30 percent with no cap, worth 150 on 500, and the trip is one way. Today the first comparison presumably yields DISCOUNT with 100, and the tab strikes 350–500 above 300–400. The second comparison then favours the coupon, so the discount is not marked as applied, although it is exactly what the rider sees.

Make the same trip an airport return and the present lines show the same 350–500 above 300–400. The branch that would subtract the return-trip coupon sits in the else of isDynamicDiscount, and that flag was settled without the coupon. The coupon is worth more, the closing check knows it, and yet the payable range never carries it.

The cure is to decide once which coupon is in force and let everything else depend on that. I introduce a local returnTripCoupon that holds the system coupon only for an airport return trip with no user coupon, and is null otherwise. Those are the conditions the else branch already uses, so the rule itself does not move; it simply starts to govern the comparison as well.

A single comparison then follows. If returnTripCoupon is set it is weighed against fareDiscount, otherwise userCouponCode is, null or not, as in the first comparison today. Both overloads are already called here with the same arguments, so nothing new is asked of TaxiBookingUtils. The result feeds isDynamicDiscount and the closing check alike, and the second comparison has no reason to exist.

With the new lines the one-way example has a null returnTripCoupon, so the comparison is the user-coupon one and again presumably gives DISCOUNT with 100. The range stays at 350–500 struck above 300–400, and now the view model is marked and the coupon view reloads. On the airport return the coupon wins, isDynamicDiscount is false, 300–400 becomes the struck range, and 90 and 120 come off it, giving 210–280 payable.

I considered the smaller fix of adding the trip conditions to the later comparison. That would settle the one-way case but leave the airport return showing the weaker saving while the state points to the coupon. Moving the second comparison up without the trip conditions would be worse, because a one-way trip could then lose its struck pre-discount range to a coupon that is never subtracted. Only one choice made ahead of both uses covers the two cases.

Taking the coupon off the already discounted fare deserves a word, since the comparison measures it at initialFareEnd. That is how a winning user coupon is treated today: the else branch strikes the payable fare and subtracts from it. I keep the same treatment for the system coupon, because changing the base amount would alter what user-coupon riders see, and that is a separate question.

The null handling has to move too. The closing condition guards against a null couponDetails, whereas the isDynamicDiscount line dereferences it straight away. Once the system-coupon result reaches that earlier line, a null there would crash a screen that survives it now. So I fold the null test and the DISCOUNT test into one boolean, isDiscountBest, and use it in both places. The test on the right value against zero stays where it is, so a DISCOUNT worth nothing still marks nothing.

The strike-through decision can shrink with this. At present it recomputes the coupon amount on getMaxTotalFare() for each kind of coupon and repeats the long trip condition. In the else branch payableFareEnd is that same maximum before anything is subtracted, so the amount computed there already answers the question. A positive amount shows the struck range and zero hides it, while a fare-level discount always shows it, as before. A coupon amount helper keeps the choice between the two discount calls in one spot, and a range formatter carries the rounding up that the three setText calls each spell out.

I leave one thing alone: this method only ever sets the discount state to true and never clears it. Other code may well own the reset, so clearing it here without checking that would be a guess. It also still has to be checked that getReturnDiscountAmountForAmount and the system-coupon comparison value a coupon in the same way; if one applies a cap the other ignores, a coupon could win and then take off less than expected.

Tests should pin the two examples with only a system coupon: one way, expecting 350–500 struck above 300–400 and the discount marked; airport return, expecting 300–400 struck above 210–280 and no marking. An airport return with a coupon weaker than the fare-level discount should keep 350–500 above 300–400 and be marked. A fourth case with both coupons present should show that the user coupon alone is compared and subtracted, and a last one with no discount and no coupon should leave the struck range hidden.

@@ -2,9 +2,10 @@
  * Fills the fare range shown in the taxi pool booking tab from the booking view model. It shows
  * the amount the rider pays, and a struck-through original range when a discount applies. The
  * constructor wires the view model, fragment and local view into the data binding, and
- * setTaxiPoolFareAmountContentView later reads them back from that binding. When the comparison
- * result is a non-zero DISCOUNT, the view model is marked as discounted and the fragment's coupon
- * view is reloaded.
+ * setTaxiPoolFareAmountContentView later reads them back from that binding. One comparison of the
+ * coupon in force with the fare-level discount decides both the amounts shown and the discount
+ * state. When its result is a non-zero DISCOUNT, the view model is marked as discounted and the
+ * fragment's coupon view is reloaded.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -45,7 +46,8 @@
 
     /**
      * Does nothing until a fare is selected. All amounts are rounded up to whole units for
-     * display, e.g. 399.2 shows as 400.
+     * display, e.g. 399.2 shows as 400. A system coupon counts only on a return trip to or from an
+     * airport with no user coupon; otherwise it affects neither the amounts nor the discount state.
      */
     public void setTaxiPoolFareAmountContentView() {
         TaxiBookingViewModel viewModel = binding.getViewmodel();
@@ -58,11 +60,11 @@
         }
         double payableFareStart = selectedFare.getMinTotalFare();
         double payableFareEnd = selectedFare.getMaxTotalFare();
-        boolean selectedReturnTrip = viewModel.isUserSelectedReturnTrip();
-        boolean taxiFromOrToAirportLocation = viewModel.isTaxiFromOrToAirportLocation();
 
-        boolean isSystemCouponValid = systemCouponCode != null;
-        boolean isCouponCodeValid = userCouponCode != null;
+        // The system coupon is in force only for a return trip to or from an airport with no user
+        // coupon. In every other case this is null and the user coupon, if any, is used.
+        boolean isAirportReturnTrip = viewModel.isUserSelectedReturnTrip() && viewModel.isTaxiFromOrToAirportLocation();
+        SystemCouponCode returnTripCoupon = isAirportReturnTrip && userCouponCode == null ? systemCouponCode : null;
 
         double initialFareStart = selectedFare.getMinTotalFareBeforeDiscount();
         double initialFareEnd = selectedFare.getMaxTotalFareBeforeDiscount();
@@ -71,40 +73,34 @@
         // payable gives 100.
         double fareDiscount = initialFareEnd - payableFareEnd;
 
-        // Its left value is compared with DISCOUNT ignoring case here and at the end, where its
-        // right value is also tested for zero.
-        Pair<String, Double> couponDetails = TaxiBookingUtils.getMaxBenefitsForCouponOrDiscount(userCouponCode, initialFareEnd, 0, fareDiscount);
+        // The coupon in force is weighed against the fare-level discount once. The result drives
+        // the amounts here and the discount state at the end, where its right value is also tested
+        // for zero.
+        Pair<String, Double> couponDetails = getBestBenefit(userCouponCode, returnTripCoupon, initialFareEnd, fareDiscount);
+        boolean isDiscountBest = couponDetails != null && "DISCOUNT".equalsIgnoreCase(couponDetails.getLeft());
 
-        boolean isDynamicDiscount = selectedFare.getDiscountPercentage() > 0 && "DISCOUNT".equalsIgnoreCase(couponDetails.getLeft());
+        boolean isDynamicDiscount = selectedFare.getDiscountPercentage() > 0 && isDiscountBest;
         boolean showStrikeThroughFare = isDynamicDiscount;
 
         // With a fare-level discount, the struck range is the pre-discount fare and the payable
         // range is the already discounted fare, so no coupon amount is subtracted. For example,
         // 350–500 is struck through above a payable 300–400.
         if (isDynamicDiscount) {
-            binding.initialFare.setText(activity.getString(R.string.amount_placeholder_range, (int) (Math.ceil(initialFareStart)), (int) (Math.ceil(initialFareEnd))));
-            payableFareStart = selectedFare.getMinTotalFare();
-            payableFareEnd = selectedFare.getMaxTotalFare();
+            binding.initialFare.setText(formatFareRange(initialFareStart, initialFareEnd));
         } else {
-            binding.initialFare.setText(activity.getString(R.string.amount_placeholder_range, (int) (Math.ceil(payableFareStart)), (int) (Math.ceil(payableFareEnd))));
-            // Otherwise the struck range is the payable fare and a coupon is taken off it. The
-            // return-trip system coupon applies only for a return trip to or from an airport with
-            // no user coupon; the user coupon applies in every other case.
-            if (selectedReturnTrip && taxiFromOrToAirportLocation && isSystemCouponValid && !isCouponCodeValid) {
-                payableFareStart = payableFareStart - TaxiBookingUtils.getReturnDiscountAmountForAmount(systemCouponCode, payableFareStart);
-                payableFareEnd = payableFareEnd - TaxiBookingUtils.getReturnDiscountAmountForAmount(systemCouponCode, payableFareEnd);
-            } else {
-                payableFareStart = payableFareStart - TaxiBookingUtils.getDiscountAmountForAmount(userCouponCode, payableFareStart);
-                payableFareEnd = payableFareEnd - TaxiBookingUtils.getDiscountAmountForAmount(userCouponCode, payableFareEnd);
-            }
+            // Otherwise the struck range is the payable fare and the coupon in force is taken off
+            // it.
+            binding.initialFare.setText(formatFareRange(payableFareStart, payableFareEnd));
+            double couponAmountAtEnd = getCouponAmount(userCouponCode, returnTripCoupon, payableFareEnd);
+            payableFareStart = payableFareStart - getCouponAmount(userCouponCode, returnTripCoupon, payableFareStart);
+            payableFareEnd = payableFareEnd - couponAmountAtEnd;
+            showStrikeThroughFare = couponAmountAtEnd > 0;
         }
 
-        binding.payableFare.setText(activity.getString(R.string.amount_placeholder_range, (int) (Math.ceil(payableFareStart)), ((int) Math.ceil(payableFareEnd))));
+        binding.payableFare.setText(formatFareRange(payableFareStart, payableFareEnd));
 
         // The original range is shown only if the fare-level discount applied or a coupon takes a
         // positive amount off the maximum fare.
-        showStrikeThroughFare = showStrikeThroughFare || TaxiBookingUtils.getDiscountAmountForAmount(userCouponCode, selectedFare.getMaxTotalFare()) > 0;
-        showStrikeThroughFare = showStrikeThroughFare || (selectedReturnTrip && taxiFromOrToAirportLocation && isSystemCouponValid && !isCouponCodeValid && TaxiBookingUtils.getReturnDiscountAmountForAmount(systemCouponCode, selectedFare.getMaxTotalFare()) > 0);
         if (showStrikeThroughFare) {
             binding.initialFare.setVisibility(View.VISIBLE);
         } else {
@@ -114,17 +110,36 @@
         // keeps the view's other paint flags.
         binding.initialFare.setPaintFlags(binding.initialFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // When only a system coupon is present, the comparison is redone against it, so the check
-        // below reflects that coupon.
-        if (systemCouponCode != null && userCouponCode == null) {
-            couponDetails = TaxiBookingUtils.getMaxBenefitsForCouponOrDiscount(systemCouponCode, initialFareEnd, 0, fareDiscount);
-
-        }
         // A non-zero DISCOUNT result marks the discount as applied in the view model and makes the
         // fragment rebuild its coupon view.
-        if (couponDetails != null && "DISCOUNT".equalsIgnoreCase(couponDetails.getLeft()) && couponDetails.getRight() != 0) {
+        if (isDiscountBest && couponDetails.getRight() != 0) {
             binding.getViewmodel().setDisCountApplied(true);
             binding.getFragment().reloadCouponView();
         }
     }
+
+    /**
+     * Weighs the coupon in force against the fare-level discount. The user coupon is used when
+     * returnTripCoupon is null.
+     */
+    private Pair<String, Double> getBestBenefit(UserCouponCode userCouponCode, SystemCouponCode returnTripCoupon, double initialFare, double fareDiscount) {
+        if (returnTripCoupon != null) {
+            return TaxiBookingUtils.getMaxBenefitsForCouponOrDiscount(returnTripCoupon, initialFare, 0, fareDiscount);
+        }
+        return TaxiBookingUtils.getMaxBenefitsForCouponOrDiscount(userCouponCode, initialFare, 0, fareDiscount);
+    }
+
+    /**
+     * Amount the coupon in force takes off the given fare.
+     */
+    private double getCouponAmount(UserCouponCode userCouponCode, SystemCouponCode returnTripCoupon, double fare) {
+        if (returnTripCoupon != null) {
+            return TaxiBookingUtils.getReturnDiscountAmountForAmount(returnTripCoupon, fare);
+        }
+        return TaxiBookingUtils.getDiscountAmountForAmount(userCouponCode, fare);
+    }
+
+    private String formatFareRange(double fareStart, double fareEnd) {
+        return activity.getString(R.string.amount_placeholder_range, (int) Math.ceil(fareStart), (int) Math.ceil(fareEnd));
+    }
 }
